The food row's edit dialog repeats the same steps in several places. Removing and saving an entry each carry their own copy of the today-only update of the main menu's calorie figures, the five portion hints are filled field by field one after another, and the quantity input is shown or hidden from three separate branches. A change to any of these has to be made several times and is easy to miss. State each step once. What the user sees, the calorie figures, the hint order and texts, and everything other classes use must stay the same.

Three pieces of this holder say the same thing more than once, and all three belong to the edit dialog. The one that matters most is the main menu refresh. Both the remove path and the save path check whether the entry's day is today, ask the repository for the day's calories, write the result to two static fields of MainMenuAdapter and derive mealPercent from the loaded goal. The statements match in both places. The save copy even carries a comment saying it is the same refresh as in removal.

That comment shows the weakness. It asks the next reader to keep two blocks in step by hand, and nothing enforces it. If someone alters the percentage in one block, the main menu starts to show a different figure depending on whether the user last saved or last removed a food. These are static fields, so a wrong value stays until something else writes them. A single method on the holder takes that possibility away.

I call it refreshMainMenuCalories and give it the repository and the day, because both listeners already hold those two values when they reach this point. Passing the repository in keeps the work on the same object each path uses now, with no second instance created. The listeners are inner classes, so a private method of the enclosing holder is reachable from them, and the context it needs for GoalSync is the same one they use today.

Inside the method I turn the day check into an early return. For an entry dated yesterday, the present block skips its body and goes on to reload the fragment's list. With the method, the return leaves only the method, and the listener goes on to the same reload. That is worth stating, because an early return placed directly in the click handler would have skipped the reload and broken the dialog flow.

The arithmetic moves over exactly as written, including the cast of the daily total to int before the division. Take a daily total of 1500.7 and a goal of 2000. The total becomes 1500, both calorie fields receive 1500, and if getMetaCalorias returns a floating value the percentage comes to 75. The same expression in the method gives the same numbers. I am not tempted to tidy it, since moving the factor of 100.0 or the cast could change rounding, and with an integer goal it would change the result outright.

I considered going further and sharing the list reload as well, because both paths assign fragment.refeicoes from getMealItems with the same arguments. The save path, however, goes on to give each reloaded row its healthy rating from the food record, and the removal path has no such step right after its reload. Whether getMealItems already fills that rating still has to be checked. Folding the two together now would either need a switch parameter or quietly change what a row shows after a removal, so I leave the reload where it is.

The second repetition is in loadPortionHints. Each of the five hints creates a Login, sets userId, username and password, and adds it to the list, so the same five statements appear five times with only resource names differing. The names are long and alike, which makes a slip such as pairing a title with another hint's description hard to spot. Written as one call per hint, the three resources that belong together sit side by side.

The helper, addPortionHint, takes three int resource ids and resolves the two strings itself. Passing ready strings would work too, but then every call would repeat context.getString twice and most of the noise would remain. For the first hint, the present lines store portion_hand1 in userId, the maofechada string in username and the maofechadadesc string in password. The new call hands over those same three ids, and the record it adds holds the same three values in the first position.

A table of resource ids with a loop is the other option I can see. It would need either parallel arrays, where the pairing depends on matching indexes, or a two-dimensional int array whose columns have no names. For five fixed entries, plain calls are easier to read, and each still gets its own named parameters. The odd use of Login as a plain record stays, because PorcaoPersonalizadaAdapter receives a list of them. I move the comment that explains it to the helper, where the fields are now set.

The third repetition is in onItemSelected. Looking up the quantity layout and setting its visibility appears in all three branches, twice with VISIBLE and once with GONE. The last branch exists only to repeat what the custom branch does at its end. I start from a local value of VISIBLE, let the food portion branch set it to GONE, and apply it once after the chain. The else branch then has nothing left to do and goes away.

I keep the two label comparisons in their present order instead of reducing visibility to a single test on the food portion label. The two shapes agree only while the two string resources differ. If a translation ever gave both the same text, the present code would take the custom branch and show the layout, while a lone comparison would hide it. Keeping the chain preserves that corner for free and leaves the comment about the hiding label true where it stands.

Following two selections through confirms it. With the custom label, the builder shows the hint list and then the layout becomes visible; with the new lines the list is shown first as well, and the single call after the chain applies VISIBLE. With the food portion label, the value becomes GONE and the same call applies that. Any stored portion label matches neither comparison, so the initial VISIBLE reaches the layout, exactly as the removed else branch did.

Nothing outside should need to move. The adapter assigns entry and calls bind on the holder, and the detail click listener opens the dialog through showQuantityDialog; neither signature is involved. PortionDismissListener takes a PortionSpinnerListener, so that class keeps its name, visibility and constructor. Both new methods are private, and no import is added, since every type they mention is already used here.

A test should pin the behaviour that the repetition puts at risk. Saving and removing an entry dated today should leave consumedCalories, mealCalories and mealPercent equal to what the repository total and goal imply, while the same actions on an entry of another day should leave all three untouched yet still refresh the fragment. For the hints, it is enough to check five records in order from portion_hand1 to portion_hand5, each with its own title and description. The spinner deserves one case per kind of label, checking the layout's visibility.

@@ -159,6 +159,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             //show a dialog with the custom portion hints
             String selected = ((AppCompatTextView) view).getText().toString();
+            int quantityVisibility = View.VISIBLE;
             // Choices are told apart by comparing the shown label text with string resources, so
             // changing a label's resource text changes which branch runs.
             if (selected.equals(context.getString(R.string.viewholdercardrefeicaodetalhe_personalizado))) {
@@ -169,17 +170,13 @@
                 builder.setAdapter(adapter, new PortionChoiceListener(this));
                 builder.setOnDismissListener(new PortionDismissListener(this));
                 builder.show();
-
-                // show quantity layout
-                dialogView.findViewById(R.id.dialog_buscaralimento_setquantidade_layoutqtd).setVisibility(View.VISIBLE);
             } else if (selected.equals(context.getString(R.string.buscaralimentos_porcaoalimento))){
                 // This label hides the quantity layout; every other label, including the custom
                 // one, shows it.
-                dialogView.findViewById(R.id.dialog_buscaralimento_setquantidade_layoutqtd).setVisibility(View.GONE);
-            } else {
-                // show quantity layout
-                dialogView.findViewById(R.id.dialog_buscaralimento_setquantidade_layoutqtd).setVisibility(View.VISIBLE);
+                quantityVisibility = View.GONE;
             }
+
+            dialogView.findViewById(R.id.dialog_buscaralimento_setquantidade_layoutqtd).setVisibility(quantityVisibility);
         }
 
         @Override
@@ -187,39 +184,31 @@
         }
 
         /**
-         * Login objects serve here as plain records: userId holds a drawable id, username the hint
-         * title and password its description, added in this order.
+         * Fills the list with the five hints, in this fixed order.
          */
         private void loadPortionHints() {
             portionHints = new ArrayList<>();
+            addPortionHint(R.drawable.portion_hand1, R.string.viewholdercardrefeicaodetalhe_maofechada,
+                    R.string.viewholdercardrefeicaodetalhe_maofechadadesc);
+            addPortionHint(R.drawable.portion_hand2, R.string.viewholdercardrefeicaodetalhe_palmadamao,
+                    R.string.viewholdercardrefeicaodetalhe_palmadamaodesc);
+            addPortionHint(R.drawable.portion_hand3, R.string.viewholdercardrefeicaodetalhe_punhado,
+                    R.string.viewholdercardrefeicaodetalhe_punhadodesc);
+            addPortionHint(R.drawable.portion_hand4, R.string.viewholdercardrefeicaodetalhe_polegar,
+                    R.string.viewholdercardrefeicaodetalhe_polegardesc);
+            addPortionHint(R.drawable.portion_hand5, R.string.viewholdercardrefeicaodetalhe_pontadodedo,
+                    R.string.viewholdercardrefeicaodetalhe_pontadodedodesc);
+        }
+
+        /**
+         * Login objects serve here as plain records: userId holds a drawable id, username the hint
+         * title and password its description.
+         */
+        private void addPortionHint(int drawableId, int titleId, int descriptionId) {
             Login hint = new Login();
-            hint.userId = R.drawable.portion_hand1;
-            hint.username = context.getString(R.string.viewholdercardrefeicaodetalhe_maofechada);
-            hint.password = context.getString(R.string.viewholdercardrefeicaodetalhe_maofechadadesc);
-            portionHints.add(hint);
-
-            hint = new Login();
-            hint.userId = R.drawable.portion_hand2;
-            hint.username = context.getString(R.string.viewholdercardrefeicaodetalhe_palmadamao);
-            hint.password = context.getString(R.string.viewholdercardrefeicaodetalhe_palmadamaodesc);
-            portionHints.add(hint);
-
-            hint = new Login();
-            hint.userId = R.drawable.portion_hand3;
-            hint.username = context.getString(R.string.viewholdercardrefeicaodetalhe_punhado);
-            hint.password = context.getString(R.string.viewholdercardrefeicaodetalhe_punhadodesc);
-            portionHints.add(hint);
-
-            hint = new Login();
-            hint.userId = R.drawable.portion_hand4;
-            hint.username = context.getString(R.string.viewholdercardrefeicaodetalhe_polegar);
-            hint.password = context.getString(R.string.viewholdercardrefeicaodetalhe_polegardesc);
-            portionHints.add(hint);
-
-            hint = new Login();
-            hint.userId = R.drawable.portion_hand5;
-            hint.username = context.getString(R.string.viewholdercardrefeicaodetalhe_pontadodedo);
-            hint.password = context.getString(R.string.viewholdercardrefeicaodetalhe_pontadodedodesc);
+            hint.userId = drawableId;
+            hint.username = context.getString(titleId);
+            hint.password = context.getString(descriptionId);
             portionHints.add(hint);
         }
     }
@@ -278,15 +267,7 @@
             Calendar dia = new GregorianCalendar();
             dia.setTime(entry.getData());
 
-            // MainMenuAdapter's static calorie figures are recomputed only when the entry's day is
-            // today. Consumed and meal calories both get the day's total, and mealPercent is
-            // derived from that total and the goal loaded through GoalSync.
-            if (AppUtils.isSameDay(dia, Calendar.getInstance())) {
-                int kcal = (int)repository.getDailyCalories(dia);
-                MainMenuAdapter.consumedCalories = kcal;
-                MainMenuAdapter.mealCalories = kcal;
-                MainMenuAdapter.mealPercent = (int) (kcal / new GoalSync(context).loadGoals().getMetaCalorias() * 100.0);
-            }
+            refreshMainMenuCalories(repository, dia);
 
             // atualiza lista de refeição do fragmento
             fragment.refeicoes = repository.getMealItems(entry.getTipoRefeicao(), AppUtils.formatDateIso(dia));
@@ -374,13 +355,7 @@
                 repository.addFoodsToMeal(AppUtils.formatDateIso(dia), entry.getTipoRefeicao(), foods);
 
                 // atualizo o cartão de percentual de kcal e dieta.
-                if (AppUtils.isSameDay(dia, Calendar.getInstance())) {
-                    // Same today-only refresh of the main-menu figures as in removal.
-                    int kcal = (int)repository.getDailyCalories(dia);
-                    MainMenuAdapter.consumedCalories = kcal;
-                    MainMenuAdapter.mealCalories = kcal;
-                    MainMenuAdapter.mealPercent = (int) (kcal / new GoalSync(context).loadGoals().getMetaCalorias() * 100.0);
-                }
+                refreshMainMenuCalories(repository, dia);
 
                 fragment.refeicoes = repository.getMealItems(entry.getTipoRefeicao(), AppUtils.formatDateIso(dia));
                 // Each reloaded row gets its healthy rating from the food record, which is what
@@ -405,6 +380,22 @@
             imm.hideSoftInputFromWindow(textQtd.getWindowToken(), 0);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Recomputes MainMenuAdapter's static calorie figures, but only when the given day is today.
+     * Consumed and meal calories both get the day's total, and mealPercent is derived from that
+     * total and the goal loaded through GoalSync.
+     */
+    private void refreshMainMenuCalories(MealRepository repository, Calendar dia) {
+        if (!AppUtils.isSameDay(dia, Calendar.getInstance())) {
+            return;
+        }
+
+        int kcal = (int)repository.getDailyCalories(dia);
+        MainMenuAdapter.consumedCalories = kcal;
+        MainMenuAdapter.mealCalories = kcal;
+        MainMenuAdapter.mealPercent = (int) (kcal / new GoalSync(context).loadGoals().getMetaCalorias() * 100.0);
     }
 
     /**
